Pausing the spoken weather and pressing play again always starts the whole announcement over, so a listener who stops near the end has to hear everything again. Playing again within ten minutes of a pause should carry on from the beginning of the part that was interrupted, such as the wind or the air quality. It should start from the top if the pause was longer, the city is different, or something already heard has changed. The play control should also be able to stop a running announcement when fewer than three daily rows are cached, which it currently ignores.

playWeatherMusic works as a toggle, but only its pausing half is a real pause. It calls mMediaPlayer.pause(), clears musicPlaying and playbackEnabled and posts false. The next call builds bellSources again, sets trackIndex to 0, resets the player and prepares the first clip. Nothing uses the fact that the previous run was interrupted, so every pause in effect discards the announcement.

Take a run with a weather description whose file exists, a temperature of 21, and a wind level and AQI present. Clip 0 is the hour clip, 1 and 2 are the description, 3 to 5 are the temperature, 6 to 8 are the wind and 9 is the AQI clip. If the listener pauses during clip 7, trackIndex is 7 at that moment, and the next press overwrites it with 0. With the new behaviour the same press starts at clip 6, the beginning of the wind part.

The simplest alternative is to call start() on the paused player. That continues in the middle of a clip, and these clips are fragments: a lead-in, a number, a closing word. Resuming halfway through the number 21 is hard to follow. It would also continue with a playlist that may be out of date, because the listener captures the list that was built at the first press.

Going back to the start of the interrupted part avoids both problems, but the playlist then has to know where its parts begin. At present bellSources is a flat ArrayList<String> with no such information. I introduce a small private class, Announcement, which holds the clips and the positions where a section starts. The code that builds the list keeps its add calls and its order, and only calls beginSection() at each boundary.

For the boundaries I rely on the conditions that are already there. The hour clip, the description, the temperature, the wind and the AQI are separate blocks, the last four each under its own null check. I call beginSection() inside those checks, so a missing field leaves no empty section behind. The night description, the min and max with their spread, and the closing clips make three more sections. I keep min, max and spread together because the surrounding clips do not tell me safely where one ends and the next begins.

The announcement also has to stay truthful after a refresh. I therefore build it anew on every play press and compare it with the paused one, but only over the clips that come before the interrupted section. If those are equal, everything the listener has heard still holds, and playback continues with the new list. A wind level that changed during the pause is then spoken with its new value.

If the heard part differs, playback starts at 0. In the example, a refresh that moves the temperature from 21 to 22 changes clip 4, so the first six clips are no longer equal and the whole announcement is played. A temperature of -3 instead of 21 also inserts the negative marker, which shifts the wind to clip 7. That case fails the comparison in the same way, so no index is ever carried over into a list with a different layout.

Equal leading clips are not quite enough. A description clip is left out when its file does not exist, and that file could appear during the pause. The new list would then match up to the old boundary while the next clip is still part of the description. I therefore also require that the new announcement begins a section at exactly that index, and otherwise start from the top.

Two more conditions limit resuming. The city code is stored in the announcement, because cityCode is a mutable property, and another city with similar values should get its own full announcement. A pause also counts only for ten minutes, that is 600000 ms. After a longer break the listener has probably lost the context, and without a limit a pause from yesterday could be continued today. I write the limit as a literal with a comment next to the comparison, since it is used in one place only.

The pause moment is recorded in pauseMusic, and only if a clip is actually playing. A second pauseMusic call, perhaps from a screen that is being hidden, must not extend the ten minutes or create a pause where there was none. The toggle branch in playWeatherMusic does the same three steps as pauseMusic today, so it can simply call it, and both ways of pausing then resume alike. This means that a press after an external pauseMusic call also continues instead of restarting.

The order of checks at the top of playWeatherMusic needs correcting as well. The line that picks dailyList[1] returns when the list has two rows or fewer, and it stands before the musicPlaying branch. If the cached rows disappear while a clip plays, the press does nothing and the voice goes on. With the musicPlaying check first, the press pauses in that state too. When nothing is playing, fewer than three rows still lead to a silent return, as now.

Playback itself currently repeats reset, setDataSource, prepare and start in two places, one of them inside the completion listener. Since the start index now varies, I put those calls into one function, and the listener's logic into another. The results stay as they are: a clip that fails to load ends the chain and posts false, the last clip posts false, and a failure at the start posts false. I clear pausedAt before starting, so after a failure or a normal end the next press begins at clip 0.

A completion that is already pending when the listener pauses is harmless. It finds playbackEnabled false, clears musicPlaying and posts false again, as it does today, and it leaves trackIndex and pausedAt alone. The next press still finds the right section. Wind levels that toInt() cannot parse still throw while the list is being built, before any playback state is touched, and I leave that conversion as it is.

Tests should drive the toggle with a fake clip directory and check which path is loaded first after a pause. The cases to pin down are a pause in the wind part with unchanged data, a temperature change from 21 to 22, a changed wind level only, a different cityCode, and a pause just under and just over ten minutes. One more should empty dailyList during playback and check that a press posts false. A pause during the hour clip should simply start at 0, because its section begins there.

@@ -160,10 +160,19 @@
      */
     private val mMediaPlayer by lazy { MediaPlayer() }
     /**
-     * Position in the current playlist; reset to 0 at each start and advanced by the completion
-     * listener.
+     * Position in the clips of the current announcement; set at each start, advanced by the
+     * completion listener and kept across a pause.
      */
     private var trackIndex: Int = 0
+    /**
+     * The announcement started last; after a pause it tells which section was interrupted and what
+     * has been heard before it.
+     */
+    private var lastAnnouncement: Announcement? = null
+    /**
+     * Time at which a playing clip was paused, or 0 when there is no announcement to continue.
+     */
+    private var pausedAt = 0L
     /**
      * True while a clip is prepared and started; playWeatherMusic uses it to decide between
      * pausing and starting.
@@ -480,11 +489,13 @@
 
     /**
      * The player is paused only if a clip is playing, but the flags are always cleared and false
-     * posted, so a pending completion will not start the next clip.
+     * posted, so a pending completion will not start the next clip. The time of a real pause is
+     * kept so that playWeatherMusic can continue the announcement.
      */
     fun pauseMusic() {
         if (musicPlaying) {
             mMediaPlayer.pause()
+            pausedAt = System.currentTimeMillis()
         }
         musicPlaying = false
         playbackEnabled = false
@@ -492,30 +503,19 @@
     }
 
     /**
-     * Acts as a toggle: a call while a clip plays pauses and stops; otherwise it builds the
-     * spoken-weather playlist and starts it. Missing real-time fields drop their sections from the
-     * playlist.
+     * Acts as a toggle: a call while a clip plays pauses it; otherwise it builds the spoken-weather
+     * announcement and plays it. An announcement that was paused recently goes on from the start
+     * of the interrupted section, see findStartIndex.
      */
     fun playWeatherMusic() {
-        val realTimeWeatherDb = realTimeWeather
-        val tempCurrent = realTimeWeatherDb?.let { it.temperature.toRoundInt() }
-        val weatherChar = realTimeWeatherDb?.weatherCustomDesc
-        val windLevel = realTimeWeatherDb?.windLevel?.replace(oe3.Q3w("", ""), "")
-        val aqi = realTimeWeatherDb?.aqi
-        // Needs at least three cached daily rows and returns immediately with fewer, before the
-        // pause branch is reached; the second row supplies the min, max and night description.
+        // Checked before the daily rows, so that a running announcement can always be paused.
+        if (musicPlaying) {
+            pauseMusic()
+            return
+        }
+        // Needs at least three cached daily rows and returns immediately with fewer; the second
+        // row supplies the min, max and night description.
         val dailyWeatherDb = if (dailyList.isNotEmpty() && dailyList.size > 2) dailyList[1] else return
-
-        val tempMax = dailyWeatherDb.temperatureMax.toRoundInt()
-        val tempMin = dailyWeatherDb.temperatureMin.toRoundInt()
-        val nightWeatherDesc = dailyWeatherDb.nightWeatherCustomDesc
-        if (musicPlaying) {
-            mMediaPlayer.pause()
-            musicPlaying = false
-            playbackEnabled = false
-            playingLiveData.postValue(false)
-            return
-        }
         val rootPath = KvStore.getString(
             oe3.Q3w("", ""))
         // An empty or non-directory audio root posts false and starts nothing.
@@ -523,9 +523,55 @@
             playingLiveData.postValue(false)
             return
         }
+        val announcement = buildAnnouncement(rootPath, realTimeWeather, dailyWeatherDb)
+        val startIndex = findStartIndex(announcement)
+        lastAnnouncement = announcement
+        pausedAt = 0L
+        startPlayback(announcement, startIndex)
+    }
+
+    /**
+     * Returns the clip at which the new announcement starts: the beginning of the section that was
+     * interrupted by the last pause, or 0 when there is nothing to continue. Only the clips before
+     * that section are compared, so values not heard yet may change during the pause.
+     */
+    private fun findStartIndex(announcement: Announcement): Int {
+        val paused = lastAnnouncement
+        if (paused == null || pausedAt == 0L || paused.cityCode != announcement.cityCode) {
+            return 0
+        }
+        // A pause of more than 600,000 ms (10 minutes) is too old to continue.
+        if (System.currentTimeMillis() - pausedAt > 600000L) {
+            return 0
+        }
+        val sectionStart = paused.sectionStartOf(trackIndex)
+        val heardUnchanged =
+            paused.clips.take(sectionStart) == announcement.clips.take(sectionStart)
+        return if (heardUnchanged && announcement.hasSectionAt(sectionStart)) sectionStart else 0
+    }
+
+    /**
+     * Collects the clip paths of the spoken weather section by section. Missing real-time fields
+     * drop their sections.
+     */
+    private fun buildAnnouncement(
+        rootPath: String,
+        realTimeWeatherDb: RealTimeWeatherDb?,
+        dailyWeatherDb: Forecast15DayWeatherDb
+    ): Announcement {
+        val tempCurrent = realTimeWeatherDb?.let { it.temperature.toRoundInt() }
+        val weatherChar = realTimeWeatherDb?.weatherCustomDesc
+        val windLevel = realTimeWeatherDb?.windLevel?.replace(oe3.Q3w("", ""), "")
+        val aqi = realTimeWeatherDb?.aqi
+        val tempMax = dailyWeatherDb.temperatureMax.toRoundInt()
+        val tempMin = dailyWeatherDb.temperatureMin.toRoundInt()
+        val nightWeatherDesc = dailyWeatherDb.nightWeatherCustomDesc
+
+        val announcement = Announcement(cityCode)
+        val bellSources = announcement.clips
         // Clips are added in playback order, starting with one chosen by hour band: 0–5, 6–10,
         // 11–13, 14–16, 17–19, and any later hour.
-        val bellSources = ArrayList<String>()
+        announcement.beginSection()
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         if (hour in 0..5) {
@@ -542,6 +588,7 @@
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
         }
         if (weatherChar != null) {
+            announcement.beginSection()
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
             // One specific description tries its own file and falls back to a second file if that
             // is missing; any other description adds its clip only when the file exists.
@@ -565,6 +612,7 @@
         // A negative temperature adds an extra clip before the number, and the number clip uses
         // the absolute value; −3 gives the extra clip followed by the clip for 3.
         if (tempCurrent != null) {
+            announcement.beginSection()
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
             if (tempCurrent < 0) {
                 bellSources.add("$rootPath${oe3.Q3w("", "")}")
@@ -574,6 +622,7 @@
         }
 
         if ( windLevel != null) {
+            announcement.beginSection()
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
             // The wind level, with a substring removed, is converted with toInt() to pick the
             // numbered clip.
@@ -582,6 +631,7 @@
         }
 
         if (aqi != null) {
+            announcement.beginSection()
             // Parsed AQI picks one clip by band: 0–50, 51–100, 101–150, 151–200, 201–300, and
             // anything else, above 300 or below 0. A value parsing to 120 falls in the third band.
             val aqiLevel = AqiParser.parse(aqi)
@@ -594,6 +644,7 @@
                 else -> {    bellSources.add("$rootPath${oe3.Q3w("", "")}") }
             }
         }
+        announcement.beginSection()
         bellSources.add("$rootPath${oe3.Q3w("", "")}")
                     // The second daily row's night description uses the same file lookup as the
                     // current description above.
@@ -613,6 +664,8 @@
                             bellSources.add("$rootPath${oe3.Q3w("", "")}$nightWeatherDesc${oe3.Q3w("", "")}")
                         }
                     }
+        // Min, max and spread form one section, so a pause in any of them repeats all three.
+        announcement.beginSection()
         // Min and max each add a negative marker when below zero, then their absolute values, then
         // the spread; max 8 and min −2 give clips for 2 and 8 and a spread of 10.
         bellSources.add("$rootPath${oe3.Q3w("", "")}")
@@ -630,6 +683,7 @@
         bellSources.add("$rootPath${oe3.Q3w("", "")}${abs(tempMax - tempMin)}${oe3.Q3w("", "")}")
         bellSources.add("$rootPath${oe3.Q3w("", "")}")
         bellSources.add("$rootPath${oe3.Q3w("", "")}")
+        announcement.beginSection()
         // A closing clip is added only for hours 6–10 or 19–22; other hours get none.
         if( hour in 6..10 ) {
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
@@ -637,39 +691,71 @@
             bellSources.add("$rootPath${oe3.Q3w("", "")}")
         }
         bellSources.add("$rootPath${oe3.Q3w("", "")}")
-        // Playback starts from the first path; reset returns the player to idle so a new data
-        // source can be set, and prepare is synchronous. A failure here posts false and leaves
-        // musicPlaying false.
+        return announcement
+    }
+
+    /**
+     * Clip paths of one spoken weather report in playback order, together with the positions at
+     * which its sections begin. The first section always begins at 0.
+     */
+    private class Announcement(val cityCode: String) {
+        val clips = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
+
+        /**
+         * The next clip added to clips becomes the first one of a new section.
+         */
+        fun beginSection() {
+            sectionStarts.add(clips.size)
+        }
+
+        fun sectionStartOf(clipIndex: Int): Int = sectionStarts.last { it <= clipIndex }
+
+        fun hasSectionAt(clipIndex: Int): Boolean = sectionStarts.contains(clipIndex)
+    }
+
+    /**
+     * Plays the clip at trackIndex. reset returns the player to idle so a new data source can be
+     * set, and prepare is synchronous; failures are left to the caller.
+     */
+    private fun playCurrentClip(announcement: Announcement) {
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(announcement.clips[trackIndex])
+        mMediaPlayer.prepare()
+        mMediaPlayer.start()
+        musicPlaying = true
+    }
+
+    /**
+     * Plays the next clip while playback stays enabled and clips remain; a clip that fails to load
+     * ends the chain, and finishing the last clip posts false.
+     */
+    private fun onClipFinished(announcement: Announcement) {
+        if (playbackEnabled && trackIndex < announcement.clips.size - 1) {
+            try {
+                trackIndex++
+                playCurrentClip(announcement)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                musicPlaying = false
+                playingLiveData.postValue(false)
+            }
+        } else {
+            musicPlaying = false
+            playingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Starts the announcement at the given clip. A failure here posts false and leaves
+     * musicPlaying false.
+     */
+    private fun startPlayback(announcement: Announcement, startIndex: Int) {
         try {
-            trackIndex = 0
-            mMediaPlayer.reset()
-            mMediaPlayer.setDataSource( bellSources[trackIndex])
-            mMediaPlayer.prepare()
-            mMediaPlayer.start()
-            musicPlaying = true
+            trackIndex = startIndex
+            playCurrentClip(announcement)
             playbackEnabled = true
-            // The listener captures this call's playlist and plays the next path while playback
-            // stays enabled and paths remain; a clip that fails to load ends the chain, and
-            // finishing the last clip posts false.
-            mMediaPlayer.setOnCompletionListener {
-                    if (playbackEnabled && trackIndex < bellSources.size - 1) {
-                        try {
-                            trackIndex++
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource( bellSources[trackIndex])
-                            mMediaPlayer.prepare()
-                            mMediaPlayer.start()
-                            musicPlaying = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            musicPlaying = false
-                            playingLiveData.postValue(false)
-                        }
-                } else {
-                    musicPlaying = false
-                    playingLiveData.postValue(false)
-                }
-            }
+            mMediaPlayer.setOnCompletionListener { onClipFinished(announcement) }
             playingLiveData.postValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
